An airport area object carries three sets of four corners (a, b and c). Today it can only hold, print and sort them. Any code that needs to know whether a position falls inside one of these areas, for example to warn about a no-fly zone, has to take the corners apart and run its own geometry. The object should be able to answer that question itself. A point on an area's border should count as inside. Areas that were never filled in, or that have a missing or short corner, should simply not match. Existing construction, getters, setters, printing and ordering must stay as they are.

The class stores twelve int pairs: a1 to a4, b1 to b4 and c1 to c4. Each starts as a zero-filled two-element array, and the constructor and setters store whatever references they are handed. Its behaviour is limited to accessors, a toString built on Arrays.toString, and a compareTo that orders by a1[0] alone. One caller already groups the getters into three rows of four, {A1..A4}, {B1..B4} and {C1..C4}, to draw them on a map. So each letter names one four-cornered area. Another caller builds a pair as intArrayOf(latE7, lonE7), so element 0 is latitude and element 1 is longitude, both scaled integers.

What is missing is the question the data exists to answer: is this position inside the area? Nothing in the class addresses it. Each consumer would need to rebuild the grouping the map code already spells out and write its own polygon test. That is exactly the kind of duplicated geometry that drifts apart.

I will add a public contains(int lat, int lng) that is true when the point lies inside or on the border of any of the three quadrilaterals. Each quadrilateral is taken with its corners in the order 1, 2, 3, 4. The work goes into a private static areaContains that takes the four corner arrays of one group plus the point. I considered returning the corners as a nested array and testing that, mirroring the map code. But that adds a second public shape for the same data and still leaves the geometry to callers. Passing the four fields straight into a helper keeps the feature to one method callers need to know.

For the test itself I use even-odd ray casting over the four edges, plus an explicit on-edge check so border points count as inside. Scaled latitudes reach about nine hundred million and longitudes about 1.8 billion, so coordinate differences overflow int. I widen everything to long. Even in long, the full cross product (difference of two products) could exceed the range at the extremes. Each single product stays below roughly 6.5e18, so I never subtract them. I compute left = (xj - xi) * (lat - yi) and right = (yj - yi) * (lng - xi) and compare them directly. Collinearity is left == right. The crossing test replaces the division for the intersection's longitude: when yj > yi the ray crosses if right < left, otherwise if right > left. The crossing branch only runs when exactly one endpoint is above the point's latitude, so yj never equals yi there. The on-edge check also requires the point to be inside the edge's bounding box, because collinear alone would match the extended line.

Edge cases decide what "not filled in" means. A default-built object holds twelve [0, 0] pairs. Without care, its a, b and c groups collapse to the origin, and contains(0, 0) would report true for an object that describes no area at all. So a group whose four corners are all zero is skipped. A group with a null corner or a corner shorter than two elements is also skipped. Indexing it would throw, and the constructor and setters freely accept such arrays. compareTo already dies on a null a1, but there is no reason for this new query to share that fragility. A group that is only partly set, like the one built when just a1 is assigned, is not skipped. It becomes a degenerate shape through the origin, and only points on its segments match. I accept that, because guessing which partial groups are meaningful would be arbitrary.

Worked example: a1=[100,100], a2=[100,200], a3=[200,200], a4=[200,100], with b and c left at their defaults. For contains(150, 150), the edge from a4 to a1 crosses the point's latitude with left 0 and right 5000 and does not flip. The edge from a2 to a3 has left 0 and right 5000 with yj below yi, so it flips to inside. The horizontal edges never qualify, and b and c are skipped as all-zero, so the answer is true. For contains(100, 150), the a1–a2 edge gives left 0 and right 0, and 150 lies between 100 and 200, so it is true on the border. contains(250, 150) crosses no edge and returns false. Today none of these can be asked at all.

Nothing existing changes behaviour. The fields, constructor, getters, setters, toString and compareTo keep their code. The method is additive, so the map code, the fragment that sets a1, and the test that iterates getAirArea() compile and behave as before.

Several comments need updating so they stay true. The file header lists what the class does and now mentions the area check. The field comment records that each letter's four pairs are one area's corners in edge order, with element 0 as latitude. The constructor and setter comments already warn about null arrays in relation to compareTo, so they now also say such a corner makes contains skip that area.

A test should pin down the cases above: interior true, border true, outside false, and a default object false at (0, 0). It should also cover an area given in the opposite winding, which must still match. A null or one-element corner in group b must neither throw nor hide a match in group a. Finally, coordinates near the longitude extremes should confirm the long arithmetic does not wrap.

@@ -2,7 +2,9 @@
  * Holds twelve int pairs named a1 to a4, b1 to b4 and c1 to c4, each defaulting to a zero-filled
  * two-element array. The full constructor and the setters keep the given array references, and the
  * getters return them, so changing an array outside the object changes the object too. compareTo
- * orders instances by element 0 of a1 only.
+ * orders instances by element 0 of a1 only. contains tells whether a point lies inside or on the
+ * border of any of the three four-cornered areas a, b and c; an area with a null or short corner,
+ * or with all four corners still at zero, never matches.
  */
 package com.calmevel.android.project.bean;
 
@@ -11,6 +13,8 @@
 public class AirportAreaStructure implements Comparable<AirportAreaStructure> {
     /**
      * Every field starts as new int[2], so a default-built object holds zeros, not nulls.
+     * The four pairs of each letter are the corners of one area, taken in the order 1, 2, 3, 4
+     * around its edge; element 0 is the latitude and element 1 the longitude.
      */
     private int[] a1_lat_lng = new int[2];
     private int[] a2_lat_lng = new int[2];
@@ -32,7 +36,7 @@
 
     /**
      * Arrays are stored as passed, not copied; a null one prints as "null" in toString, but
-     * compareTo needs a1 to be non-null.
+     * compareTo needs a1 to be non-null, and contains skips any area that has a null corner.
      */
     public AirportAreaStructure(int[] a1_lat_lng, int[] a2_lat_lng, int[] a3_lat_lng, int[] a4_lat_lng, int[] b1_lat_lng, int[] b2_lat_lng, int[] b3_lat_lng, int[] b4_lat_lng, int[] c1_lat_lng, int[] c2_lat_lng, int[] c3_lat_lng, int[] c4_lat_lng) {
         this.a1_lat_lng = a1_lat_lng;
@@ -102,6 +106,7 @@
 
     /**
      * Replaces the reference; setting a1 to null or to an empty array makes compareTo fail.
+     * Setting any corner to null or to fewer than two elements makes contains skip its area.
      */
     public void setA1_lat_lng(int[] a1_lat_lng) {
         this.a1_lat_lng = a1_lat_lng;
@@ -181,4 +186,54 @@
     public int compareTo(AirportAreaStructure o) {
         return 0 - Integer.compare(o.a1_lat_lng[0], this.a1_lat_lng[0]);
     }
+
+    /**
+     * Reports whether the point, in the same units as the stored pairs, lies inside or on the
+     * border of the a, b or c area. An area with a null corner, a corner shorter than two
+     * elements, or all four corners at zero is skipped.
+     */
+    public boolean contains(int lat, int lng) {
+        return areaContains(a1_lat_lng, a2_lat_lng, a3_lat_lng, a4_lat_lng, lat, lng)
+                || areaContains(b1_lat_lng, b2_lat_lng, b3_lat_lng, b4_lat_lng, lat, lng)
+                || areaContains(c1_lat_lng, c2_lat_lng, c3_lat_lng, c4_lat_lng, lat, lng);
+    }
+
+    /**
+     * Even-odd test over the four edges, with border points counted as inside. Products are
+     * compared rather than subtracted so that long arithmetic cannot overflow.
+     */
+    private static boolean areaContains(int[] p1, int[] p2, int[] p3, int[] p4, int lat, int lng) {
+        int[][] corners = {p1, p2, p3, p4};
+        boolean allZero = true;
+        for (int[] corner : corners) {
+            if (corner == null || corner.length < 2) {
+                return false;
+            }
+            if (corner[0] != 0 || corner[1] != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            long yi = corners[i][0], xi = corners[i][1];
+            long yj = corners[j][0], xj = corners[j][1];
+            long left = (xj - xi) * ((long) lat - yi);
+            long right = (yj - yi) * ((long) lng - xi);
+            if (left == right
+                    && lng >= Math.min(xi, xj) && lng <= Math.max(xi, xj)
+                    && lat >= Math.min(yi, yj) && lat <= Math.max(yi, yj)) {
+                return true;
+            }
+            if ((yi > lat) != (yj > lat)) {
+                boolean crosses = yj > yi ? right < left : right > left;
+                if (crosses) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
